The video screen forgets where the viewer was in a video. Pulling to refresh after pressing play throws the player away and builds a new one, and playback then restarts from the very beginning. The same happens when the system recreates the screen, for example after the app has been in the background. The viewer should resume from the same point in the same video. A video that had already finished, or a refresh that returns a different video, should still start from the beginning. Losing your place in a long lesson is the main annoyance here.

Today, pressing play runs initExoPlayer, and playVideo prepares the player with videoSource. Nothing ever seeks, so every prepared player starts at position zero. showVideo handles a refresh. Once a player exists, it reads whether the old player was prepared (playback state other than ExoPlayer.STATE_IDLE), releases it, calls initExoPlayer again and, if it was prepared, calls playVideo. The old player's position is never read before release. So a refresh always sends the viewer back to the start. Nothing is written in a saved-instance bundle either, so a recreated activity has no memory of the position at all.

I want one pending position on the activity that whatever prepares the player next can use. The natural place to apply it is playVideo, straight after player.prepare(videoSource). Every route to playback passes through there: the direct path in onPlayFABClicked, the advertisement success and error callbacks, showAdvertisementError, and the rebuild in showVideo. If the pending value is above zero, playVideo calls player.seekTo with it and then clears it. That way it applies once and a later prepare starts normally. ExoPlayer accepts a seek right after prepare, before the timeline is known, and resolves it once the media is loaded.

Reading the position needs a little care, so I put it in one small helper used by both the refresh and the save path. With no player, the pending value is returned unchanged. This covers a screen restored from a bundle where play has not been pressed yet, and it lets a second recreation keep the value. With a player in STATE_IDLE, the pending value is also returned. That is the case where the advertisement is still showing and playVideo has not run, so the seek is still owed. A player in STATE_ENDED gives zero, because resuming at the very end would only show the finished state. Any other state gives player.getCurrentPosition().

In showVideo I remember the id from before videoId is overwritten. I read the position before release, since a released player is no good to ask. I then keep the position only when the returned id equals the previous one. The comment above the refresh says the id returned there replaces the current one, so a different video can come back, and it should not inherit a position from another video. When the old player was still idle because an advertisement was showing, showVideo does not call playVideo. The advertisement callbacks still call playVideo later on the new player, which picks the pending value up. I update the comment there, because "prepared at once if the old one was" no longer says everything the block does.

For recreation I override onSaveInstanceState. It runs after onPause, while the player still exists; the player is released only in onDestroy and in showVideo's rebuild. So the helper can read the current position. I store the position together with the id it belongs to, and only when the position is above zero. In onCreate, right after initData has filled videoId from the intent, I take the saved position only if the saved id matches. If showVideo had swapped the id before the save, the intent id and the saved id differ, and I drop the position rather than risk seeking in the wrong video. That is the conservative choice. The two bundle keys are private constants of this class. They describe only this screen's own saved state and nothing a server or stored data depends on.

I considered saving the position in onPause instead and keeping it in a field across the whole lifecycle. But onPause already has a job (stop playback and set paused), and the bundle is the standard place for state that must survive process death. I also considered seeking inside the player listener once STATE_READY arrives. That would add state tracking, and playVideo registers a fresh listener on every call, so a one-shot seek right after prepare is simpler and cannot fire twice.

On restore, the player is not auto-started. The viewer still presses play, the advertisement may still appear, and only then does playback resume at the saved point. This leaves the existing behaviour of isAdvertisementOpen and paused alone. playVideo still prepares and only sets playWhenReady when neither flag is set; the seek happens either way.

Take two examples. The viewer pulls to refresh at 95,000 ms into a playing video and the server returns the same id. Today the new player prepares at 0. With the change, the helper returns 95,000, resumePosition becomes 95,000, and playVideo seeks there and resets it to 0. Now suppose the video had ended when the refresh came in. The helper returns 0, nothing is seeked, and the new player starts from the beginning exactly as today. A refresh that returns a different id also gives 0.

A test should check several cases. A refresh on the same id after a seek resumes near that point. A refresh returning another id starts at zero, and so does an ended video. A recreated activity whose bundle holds a matching id resumes after play is pressed, while a bundle with a mismatching id is ignored. Callers that start the screen through start, including the launcher that passes a null grade, are unaffected, since the intent extras and their handling stay as they are.

@@ -132,6 +132,13 @@
      * handler.
      */
     private int advertisementProgressTime = 0;
+    private static final String KEY_RESUME_VIDEO_ID = "resume_video_id";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Milliseconds to seek to when playVideo next prepares the player; 0 means start from the
+     * beginning. Set by a refresh of the same video or by a restored screen, cleared once applied.
+     */
+    private long resumePosition;
     @BindView(R.id.festivalIcon)
     View festivalIcon;
     @BindView(R.id.landscapePlaybackControlView)
@@ -203,6 +210,11 @@
             finish();
         } else {
             initData();
+            // A saved position is taken over only for the video it was saved with.
+            if (savedInstanceState != null && videoId != null
+                    && videoId.equals(savedInstanceState.getString(KEY_RESUME_VIDEO_ID))) {
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            }
             // Both a non-empty id and a grade are required, since initViews reads the grade colour
             // at once.
             if (!Validator.isNullOrEmpty(videoId) && grade != null) {
@@ -330,6 +342,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved with the id it belongs to, so a restored screen resumes only the
+        // same video.
+        long position = currentResumePosition();
+        if (position > 0) {
+            outState.putString(KEY_RESUME_VIDEO_ID, videoId);
+            outState.putLong(KEY_RESUME_POSITION, position);
+        }
+    }
+
+    /**
+     * Position to resume from: the pending one while no player exists or it is not yet prepared,
+     * 0 once the video has ended, otherwise the player's current position.
+     */
+    private long currentResumePosition() {
+        if (player == null || player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            return resumePosition;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
     public void showCachedVideo(Video video, Grade grade) {
         this.video = video;
         fillViews(video);
@@ -343,15 +381,19 @@
     @Override
     public void showVideo(Video video, Grade grade) {
         if (video != null) {
+            String previousVideoId = videoId;
             this.video = video;
             videoId = video.getId();
             // Once play has been pressed, a refresh releases the player and builds a new player
-            // and source for the returned id, prepared at once if the old one was.
+            // and source for the returned id, prepared at once if the old one was, and resuming
+            // at the old position when the id is unchanged.
             if (player != null) {
-                // The state is read before release, because a released player can no longer tell
-                // whether it had been prepared.
+                // The state and position are read before release, because a released player can
+                // no longer tell whether it had been prepared or where it was.
                 boolean prepared = player.getPlaybackState() != ExoPlayer.STATE_IDLE;
+                long position = currentResumePosition();
                 player.release();
+                resumePosition = videoId != null && videoId.equals(previousVideoId) ? position : 0;
                 initExoPlayer();
                 if (prepared) playVideo();
             }
@@ -786,6 +828,11 @@
         // Prepares the source built in initExoPlayer, then listens for state changes to drive the
         // buffering spinner and the error text.
         player.prepare(videoSource);
+        // A position kept from a refresh or a restored screen is applied once and then cleared.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
